The eco-mode switch on the message settings screen only describes a state; it does not make sure that state holds. When the screen opens, the switch and tip are restored from the saved choice, but the background music service is never brought in line with it. When the service call fails, the choice is still saved and the tip still changes, so the screen shows something that is not in effect. A return to the screen after the service was killed, or after another account signed in, is not picked up either. The switch, tip, saved choice and service should always agree.

Today eco mode lives in two places. onCreate opens the "msg_settings" preferences and reads "eco_mode_" plus the current user id, defaulting to false. It then sets the tip visibility, calls setChecked and only afterwards attaches the listener. onCheckedChanged first writes the new boolean under the same key. Inside a try it sets the tip visibility and then either stops PlayingMusicServices, if isServiceRunning says it runs, or starts it with extra "type" = 1 if it does not. Any exception is printed and otherwise ignored.

Three gaps follow from this. First, onCreate only restores what the user sees. Because setChecked is called before the listener is attached, opening the screen never touches the service. Take a user whose stored flag is false, meaning the service should run, while the service has died in the meantime. That user sees the switch off, the tip hidden and no service, and nothing changes until they toggle the switch twice.

Second, in onCheckedChanged the preference is written before the service work happens, and the tip is set before it too. If getRunningServices, stopService or startService throws, the catch only prints the stack trace. The saved flag and the tip then claim eco mode is on while the service keeps running, or the reverse. The switch stays where the user left it, so nothing on screen shows that the change did not take effect.

Third, the screen never looks at the flag again after onCreate. The key depends on BasicCommonParams' current user id. If the activity is still in the back stack when the service gets killed or another account signs in, coming back shows stale state and leaves the service as it is.

I want one routine that makes the tip and the service follow a given eco-mode state and reports whether it managed to. I call it applyEcoMode. It keeps the existing service logic: stop when eco mode is on and the service is running, and start with "type" = 1 when eco mode is off and the service is not running. It returns false when that logic throws, and only on success does it set the tip. onCheckedChanged then saves the new choice only when applyEcoMode succeeds. Otherwise it puts the switch back, so the switch, the tip and the stored value all still describe what is really in effect.

Putting the switch back from inside its own listener would fire the listener again. I could detach and reattach the listener around setChecked, but a small flag, syncingEcoSwitch, is simpler. A helper, setEcoSwitchSilently, sets the flag around setChecked, and onCheckedChanged returns at once while the flag is set. The same helper lets code move the switch whenever it needs to without that counting as a user choice. It also returns early when the switch already has the requested state, so no listener call happens at all in that case.

For reconciliation I use onResume rather than onCreate. onResume always follows onCreate, so the first display is covered. It also runs on every return from the sub-screens, from the system notification settings and from the background. I put this in syncEcoMode: read the stored choice for the current user, move the switch silently, and apply it. If applying fails there, the tip is still set from the stored choice, because there is no user action to undo and the stored value is the best description of intent. onCreate keeps restoring the switch from the preference, before the listener is attached, so the view is right even before onResume runs. The onResume override is public, matching how this class already overrides onCreate and onActivityResult, since a public override is valid whatever the base class declares.

The key is built in one place, ecoModeKey, and the file name and prefix become constants. The reason is not style: onCreate, onCheckedChanged and now syncEcoMode all need the same key. A typo in any one of three copies would split the stored flag. The stored format stays exactly the same: file "msg_settings", key "eco_mode_" plus the user id, a boolean, default false. Choices users have already saved keep working. isEcoModeEnabled reads it with the same default the current code uses.

I considered keeping the early preference write and only reverting the switch on failure. That would leave the preference wrong, and onResume would then faithfully re-apply the wrong value. Saving only after success is the order that keeps resync safe. I also considered dropping the isServiceRunning checks and always calling start or stop. stopService on a stopped service is harmless, but startService would send a fresh start with "type" = 1 on every resume, which the service probably treats as a real command. So the checks stay.

Here is an example. User 42 has eco_mode_42 stored as false and the service is not running. Today, opening the screen shows the switch off and the tip gone, and the service stays stopped. With the change, onResume calls applyEcoMode(false), which finds no running service and starts it with "type" = 1, then sets the tip to gone. In a second example the same user turns the switch on and isServiceRunning throws. Today eco_mode_42 becomes true, the tip is visible and the service keeps running. With the change eco_mode_42 stays false, the switch goes back to off through an onCheckedChanged call that returns at once, and the tip remains gone.

An account switch is picked up as well. Suppose the activity sits in the back stack and user 7 signs in, with eco_mode_7 stored as true. Coming back reads eco_mode_7 rather than eco_mode_42, checks the switch silently, stops the service and shows the tip. Nothing is written to the preferences during this, because the flag makes onCheckedChanged ignore the programmatic change.

The rest of the screen is untouched. The settings list, the DND row, the notice status, the request codes and onActivityResult keep their current behaviour. The settings screen test still sees settingsAdapter filled and dndVo set through the presenter callbacks. The one visible difference there is that resuming the screen may now start the music service when eco mode is off. Under a test harness that only records a started service, so the existing checks are unaffected. The file's header comment and the preferences field comment say how eco mode works, so I update both to mention the stored-only-on-success rule and the resume-time resync.

A test should pin down these cases. A stored true gives a checked switch, a visible tip and no service start. A stored false with no running service leads to a start carrying "type" = 1 after resume. Toggling the switch writes "eco_mode_" plus the user id. Changing the stored value while the activity is paused and then resuming moves the switch without writing the preference again. A failure while starting or stopping the service, if the harness can inject one, should leave the preference unchanged and the switch back in its previous position.

@@ -5,7 +5,9 @@
  * to load data; the View callbacks showSettingsInit and showDndSettings then fill the list and the
  * DND row. Clicks open sub-screens with request codes 0x3e9 (one setting), 0x3ea (DND) and 0x3eb
  * (notification settings). onActivityResult refreshes only the part matching the returned code.
- * The eco-mode switch stops or starts PlayingMusicServices.
+ * The eco-mode switch stops or starts PlayingMusicServices; the choice is stored only when the
+ * service follows it, and onResume re-applies the stored choice of the current user so that the
+ * switch, the tip and the service agree each time the screen is shown.
  */
 package com.wellatra.message.activity;
 
@@ -73,13 +75,27 @@
 		new SimpleDateFormat("kk:mm", Locale.getDefault());
 	}
 	/**
-	 * The "msg_settings" preference file, opened in onCreate and reused by onCheckedChanged to
-	 * store eco mode per user.
+	 * Name of the preference file that holds the per-user eco-mode flag.
+	 */
+	private static final String PREFS_NAME = "msg_settings";
+	/**
+	 * Prefix of the eco-mode key; the current user id is appended to it.
+	 */
+	private static final String ECO_MODE_KEY_PREFIX = "eco_mode_";
+
+	/**
+	 * The "msg_settings" preference file, opened in onCreate and reused by onCheckedChanged and
+	 * onResume to store and read eco mode per user.
 	 */
 	public SharedPreferences preferences;
 
 	public Switch ecoModeSwitch;
 	public TextView ecoModeTipText;
+	/**
+	 * True while the switch is being moved by code rather than by the user, so that
+	 * onCheckedChanged does not treat it as a new choice.
+	 */
+	private boolean syncingEcoSwitch;
 
 	/**
 	 * Compares the fully qualified class name against each entry of the running-services list. It
@@ -102,6 +118,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Key of the eco-mode flag for the user who is signed in right now.
+	 */
+	private String ecoModeKey() {
+		return ECO_MODE_KEY_PREFIX + BasicCommonParams.getInstance().getUserId();
+	}
+
+	/**
+	 * Saved eco-mode choice of the current user; false when nothing has been stored yet.
+	 */
+	public boolean isEcoModeEnabled() {
+		return preferences.getBoolean(ecoModeKey(), false);
+	}
+
+	/**
+	 * Makes the tip and PlayingMusicServices match the given eco-mode state. Eco mode on stops
+	 * the service if it is running and shows the tip; off starts the service with extra
+	 * "type" = 1 when it is not already running and hides the tip. Returns false when the service
+	 * could not be started or stopped, in which case the tip is left as it was.
+	 */
+	private boolean applyEcoMode(boolean ecoMode) {
+		try {
+			if (ecoMode) {
+				if (isServiceRunning(PlayingMusicServices.class.getName())) {
+					stopService(new Intent(MsgSettingsActivity.this, PlayingMusicServices.class));
+				}
+			} else {
+				if (!isServiceRunning(PlayingMusicServices.class.getName())) {
+					Intent service = new Intent(MsgSettingsActivity.this, PlayingMusicServices.class);
+					service.putExtra("type", 1);
+					startService(service);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ecoModeTipText.setVisibility(ecoMode ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Moves the switch to the given state without it counting as a user choice.
+	 */
+	private void setEcoSwitchSilently(boolean checked) {
+		if (ecoModeSwitch.isChecked() == checked) {
+			return;
+		}
+		syncingEcoSwitch = true;
+		ecoModeSwitch.setChecked(checked);
+		syncingEcoSwitch = false;
+	}
+
+	/**
+	 * Brings the switch, the tip and the service in line with the stored choice of the current
+	 * user, so that a service killed in the meantime or a change of account is picked up.
+	 */
+	private void syncEcoMode() {
+		boolean ecoMode = isEcoModeEnabled();
+		setEcoSwitchSilently(ecoMode);
+		if (!applyEcoMode(ecoMode)) {
+			// Nothing to undo here: keep the tip in line with the stored choice.
+			ecoModeTipText.setVisibility(ecoMode ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -191,26 +273,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int viewId = buttonView.getId();
 		if (viewId == R.id.swh_eco_mode) {
-			preferences.edit().putBoolean("eco_mode_" + BasicCommonParams.getInstance().getUserId(), isChecked).apply();
-			try{
-				// Eco mode on shows the tip and stops the music service if it is running. Off
-				// hides the tip and starts the service with extra "type" = 1 when it is not
-				// already running.
-				if(isChecked){
-					ecoModeTipText.setVisibility(View.VISIBLE);
-					if(isServiceRunning(PlayingMusicServices.class.getName())){
-						stopService(new Intent(MsgSettingsActivity.this, PlayingMusicServices.class));
-					}
-				}else{
-					ecoModeTipText.setVisibility(View.GONE);
-					if(!isServiceRunning(PlayingMusicServices.class.getName())){
-						Intent service = new Intent(MsgSettingsActivity.this, PlayingMusicServices.class);
-						service.putExtra("type",1);
-						startService(service);
-					}
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			if (syncingEcoSwitch) {
+				return;
+			}
+			if (applyEcoMode(isChecked)) {
+				preferences.edit().putBoolean(ecoModeKey(), isChecked).apply();
+			} else {
+				// The service could not follow the new choice: keep the stored one and put the
+				// switch back so that the screen shows what is actually in effect.
+				setEcoSwitchSilently(!isChecked);
 			}
 		}
 	}
@@ -229,14 +300,10 @@
 
 		ecoModeSwitch = findViewById(R.id.swh_eco_mode);
 		ecoModeTipText = findViewById(R.id.tv_eco_mode_tip);
-		preferences = getSharedPreferences("msg_settings", MODE_PRIVATE);
-		boolean ecoMode = preferences.getBoolean("eco_mode_" + BasicCommonParams.getInstance().getUserId(), false);
-		if(ecoMode){
-			ecoModeTipText.setVisibility(View.VISIBLE);
-		}else{
-			ecoModeTipText.setVisibility(View.GONE);
-		}
-		ecoModeSwitch.setChecked(ecoMode);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Show the stored choice right away; onResume then makes the tip and the service follow
+		// it, and repeats that each time the screen comes back.
+		setEcoSwitchSilently(isEcoModeEnabled());
 		ecoModeSwitch.setOnCheckedChangeListener(MsgSettingsActivity.this);
 
 		// This activity handles the click itself in onClick.
@@ -252,6 +319,12 @@
 		presenter.loadSettings();
 		presenter.reloadSettings();
 		refreshNoticeStatus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncEcoMode();
 	}
 
 	@Override
